When the server answers whether an attachment is mandatory, the answer is read as yes only if its text is the word "true". XML Schema also allows a boolean to be written as 1 or 0, with white space around it, so a valid "1" is read today as "not mandatory". Accept these forms too. All other text should keep giving the result it gives now.

The text of a response child goes straight into new Boolean(primitive.toString()), and that constructor knows a single spelling of yes: "true", in any letter case. Everything else is false, with no exception and no trace. The comment on the response field says as much, listing "1" next to "yes" as text that becomes false. For "yes" that is defensible, since it is no XML Schema boolean at all. For "1" it is wrong, because the schema type has four spellings, true, false, 1 and 0, and lets white space surround them. The mistake also falls on the worse side: a mandatory attachment looks optional, and the user probably learns otherwise only when the request is refused.

Two inputs show the gap. With "1" the present constructor gives false; afterwards response is true. With " true " the constructor compares the text with its spaces, finds no match and also gives false; afterwards the spaces are dropped first and the result is true. "True" gives true both before and after, and "0" gives false both before and after, now as a proper reading and not by accident.

I want the rule in one small private method, parseAnswer, that trims the text, checks for "1" and leaves the rest to Boolean.valueOf. That method treats letter case exactly as the constructor does, so the spellings that work now need no second definition. Widening the condition inside the nested ifs would work too, but the explanation of which texts count would then sit in the middle of the type checks. I also considered leaving response at null for text that is no boolean, such as "yes". That is arguably more honest, but code that unboxes the field would start to throw where it gets false today, so it does not belong in this change.

The surrounding branches can stay as they are. The null check on primitive.toString() comes before the call, so the trim never meets a null. A value that already arrives as a Boolean is assigned directly and never passes through text. Empty or blank text trims to an empty string and remains false. One small difference is that Boolean.valueOf and Boolean.TRUE hand out shared instances where the constructor made a new one each time; the values are equal, so only a comparison by identity could tell. The field keeps its type, and the envelope refers to the class only by its class literal, so nothing there has to follow.

The field comment has to change along with the behaviour, since its remark about "1" becomes false. A test should load a response child with each of "1", "0", "true", "True", "false" and " 1 ", and expect true, false, true, true, false and true. It should also pin "yes", "10" and empty text to false, so that the wider reading does not drift into accepting any number or word.

@@ -24,9 +24,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SDSLeaveRequestServicesIsMandatoryAttachmentResponse extends AttributeContainer implements KvmSerializable, Serializable,
         Parcelable {
-    // Stays null until a response child with a usable value is loaded. Text is parsed with new
-    // Boolean(String), which gives true only for "true" in any letter case, so "True" becomes true
-    // while "1" or "yes" becomes false.
+    // Stays null until a response child with a usable value is loaded. Text is read by
+    // parseAnswer, which gives true for "1" and for "true" in any letter case, with or without
+    // white space around it. Any other text, such as "0" or "yes", becomes false.
     public Boolean response;
     // Holds the unrecognised children in arrival order. It is never cleared, so loading twice into
     // one instance appends the extras a second time.
@@ -70,7 +70,7 @@
                 if (property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) property;
                     if (primitive.toString() != null) {
-                        this.response = new Boolean(primitive.toString());
+                        this.response = parseAnswer(primitive.toString());
                     }
                 } else if (property instanceof Boolean) {
                     this.response = (Boolean) property;
@@ -80,6 +80,17 @@
         }
 
         return false;
+    }
+
+    // Reads the text of a response child. XML Schema writes a boolean as "true", "false", "1" or
+    // "0" and allows white space around it. Boolean.valueOf knows only the words, so "1" is
+    // checked first. Text that is none of the four forms gives false, as does empty text.
+    private static Boolean parseAnswer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmed);
     }
 
     public Object getOriginalXmlSource() {
